Every time the game comes back to the foreground, the deep-link callback runs again and forwards the same attribution to the game. A fresh install reports its install conversion again after each resume, and a game opened from a share link reports that same link again every time the player returns from another app. The game should hear about the install conversion once per installation, and about each share link once. Only a link whose details differ from the last one forwarded should be reported again. This should hold across restarts, so duplicate rewards or analytics events are not triggered.

Right now onResume calls connect and then getDeeplink on the Tenjin instance on every resume. The comment there says so plainly. The callback parses campaignData into mediaSource, campaignCode, ezIDCode, tag, unitKey, extraData and shareWay, with organic and empty strings as defaults. It then always posts work to the render thread. When isInstall is true, onInstallConversion is called unconditionally, and onInstallByOnelink follows if ezIDCode is non-empty. When isInstall is false, onAppOpenByOnelink is called whenever ezIDCode is non-empty. Nothing records that a report was already made, so every resume that gets a successful callback produces the same calls again.

Resumes are frequent in this activity. Returning from the share intent on request code 32876 resumes it. So does returning from the help link opened by createDialog, from a Facebook login, or simply from the home screen. Each resume repeats the conversion or the onelink open if the attribution SDK keeps returning the same campaign data within a session, which it probably does. For a share-link reopen, the game side would see onAppOpenByOnelink with the same share_from and share_unit several times. A reward keyed on that call could then be granted more than once, or at least counted more than once.

Take campaignData holding only media_source=ads with isInstall true. Today the first resume posts onInstallConversion("ads", "", country), and so does every later resume that gets the same answer. After the change, the first callback reports it and records that the install conversion was reported. Later callbacks find that flag, see that ezIDCode is empty, and return before posting anything.

A second example is campaign=spring, share_from=abc, share_unit=u1 with isInstall false. Today every resume posts onAppOpenByOnelink("spring", "abc", "u1", "", ""). With the new lines the first callback forwards it and remembers the combination of tag, ezIDCode, unitKey, shareWay and extraData. Later resumes with the same combination send nothing. If the player then opens a different friend's link with share_from=xyz, the combination differs and it is forwarded.

I considered moving connect and getDeeplink into onCreate so they run once. I am keeping them in onResume. Calling connect on each resume is probably what the attribution SDK expects for session tracking. A link opened while the activity is only paused would also never be seen if the request happened once per process. Filtering the reports keeps the session behaviour and removes only the repeats.

An in-memory flag on the activity is not enough either. The static instance field shows the activity can be recreated, and a process restart wipes any field. The install conversion must be reported once per installation, not once per process. So the memory goes into the default shared preferences. saveDaysTimeStamp already stores there through PreferenceManager.getDefaultSharedPreferences and commit, and I follow the same pattern. Two new keys are added, one boolean for the install conversion and one string for the last forwarded link. No existing key changes, so saved data from older builds reads exactly as before.

The identity of a link is the concatenation of tag, ezIDCode, unitKey, shareWay and extraData with a newline between them. A separator keeps pairs such as "ab"+"c" and "a"+"bc" from colliding. Attribution fields are unlikely to contain newlines. I leave mediaSource and campaignCode out as separate parts: tag already carries the campaign value, and mediaSource only matters to the install conversion. Only the most recent link is kept, not a growing set. That bounds the stored data. It also means that going back to a link seen two links ago forwards it again, which reads like a genuine new open.

There is a deliberate trade-off. A player who taps exactly the same share link a second time, with identical share_from, share_unit, share_way and extra, gets no second onAppOpenByOnelink. The callback cannot tell that case apart from a resume repeating old data. The game probably treats a share link as a one-time attribution anyway, but it is worth confirming on the render side.

The order inside the callback matters. The flags are recorded on the callback's thread before the runnable is posted, not inside the runnable. If two resumes happen in quick succession, the second callback then already sees the first report recorded and does not post a duplicate. The decision is made into two final booleans, reportInstall and reportOnelink. When neither is set the callback logs that the deep link was already reported and returns. That return sits inside the success branch, and nothing follows it in onSuccess, so skipping the rest is safe.

On the install path, the runnable calls onInstallConversion only when reportInstall is set and onInstallByOnelink only when reportOnelink is set. One case is an install callback that arrives again after the conversion was recorded, but with a link not seen before. It forwards just onInstallByOnelink, because the SDK still calls it an install. On the reopen path, reportInstall is always false because isInstall is false. Reaching the else branch therefore means reportOnelink is set, and the runnable no longer needs its own isEmpty check.

The emptiness test on ezIDCode moves from the render thread to the callback, because the decision has to be made before posting. The captured final copies stay as they are, since the runnables still need them. The new helpers for reading and writing the preferences are instance methods on GameApp. Inside the anonymous Callback I call them through GameApp.this so it is clear whose preferences they touch. The key builder is static because it only joins strings.

Several comments become false and need mending. The class header says each onResume passes the attribution fields to EzAppUtils, which is now true only for fields not forwarded before. The onResume comment about requesting on every resume stays true but should say the callback filters repeats. The block comment before the isInstall branch says the conversion is always reported; it now describes the once-per-install rule with the media_source=ads example. The reopen comment changes from the non-empty-ezIDCode rule to the not-forwarded-before rule.

None of the public methods change. onActivityResult, showGiftCardDialog, hideProgress and showInputDialog keep their signatures and behaviour, and the tests drive those directly. The Robolectric setup used by another test builds the activity through onResume. That path still runs connect and getDeeplink exactly as before, and the only new work happens inside the callback.

A test should pin down the key builder: the two split-point cases must give different keys, and identical fields must give equal keys. It should also pin down the preferences round trip. A fresh install must not be marked reported, and after marking it must be. A remembered key must no longer count as new, while a different key must. If the callback can be invoked directly with a fake map, the test should also check the repeats. Two successive install callbacks with media_source=ads should post onInstallConversion only once. Two reopen callbacks with share_from=abc should post onAppOpenByOnelink only once, and a third with share_from=xyz should post it again.

@@ -3,8 +3,9 @@
  * publishes itself through the static instance field. onCreate wires up Firebase and Crashlytics,
  * inflates the layout, hands the GL view to the base class and creates the LifecycleHelper and
  * ActivityHelper singletons, which the later lifecycle callbacks forward to. Each onResume
- * connects Tenjin and asks for deep-link data, then passes the attribution fields to EzAppUtils
- * through runOnRenderThread. Share results, gift-card codes and free-text input take the same path
+ * connects Tenjin and asks for deep-link data, then passes attribution fields that have not been
+ * passed before to EzAppUtils through runOnRenderThread; what was already forwarded is remembered
+ * in the default shared preferences. Share results, gift-card codes and free-text input take the same path
  * from UI callbacks to runOnRenderThread, and the progressDialog field links showGiftProgress with
  * hideProgress.
  */
@@ -69,6 +70,14 @@
 	 */
 	private ProgressDialog progressDialog = null;	
 
+	/**
+	 * Default shared preference keys for deep-link attribution that has already been forwarded.
+	 * The install conversion is reported once per installation; only the most recent share link
+	 * is remembered, so a different link is always forwarded.
+	 */
+	private static final String INSTALL_REPORTED_KEY = "DeeplinkInstallReported";
+	private static final String LAST_ONELINK_KEY = "DeeplinkLastOnelink";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -125,7 +134,8 @@
 			LifecycleHelper.instance.onResume();
 		}
 
-		// connect and getDeeplink are requested on every resume, not only the first one.
+		// connect and getDeeplink are requested on every resume, not only the first one. The
+		// callback drops attribution that an earlier resume or launch already forwarded.
 		TenjinSDK instance =
 				TenjinSDK.getInstance(this, "YOUR_TENJIN_API_KEY");
 		instance.connect();
@@ -194,10 +204,30 @@
 					final String capturedExtraData = extraData;
 					final String capturedShareWay = shareWay;
 
-					// On install the conversion is always reported, and the share call follows
-					// only when share_from was present. For example, campaignData holding only
-					// media_source=ads gives onInstallConversion("ads", "", country) and no
-					// onInstallByOnelink call.
+					// The install conversion is reported once per installation, and a share link
+					// (non-empty share_from) is forwarded only when its fields differ from the last
+					// link forwarded, because this callback runs again on every resume. For
+					// example, campaignData holding only media_source=ads gives
+					// onInstallConversion("ads", "", country) on the first install callback and
+					// nothing on later ones. Both facts are recorded before posting, so a quick
+					// second resume already sees them.
+					final boolean reportInstall = isInstall && !GameApp.this.isInstallConversionReported();
+					final String onelinkKey = buildOnelinkKey(tag, ezIDCode, unitKey, shareWay, extraData);
+					final boolean reportOnelink = !ezIDCode.isEmpty() && GameApp.this.isNewOnelink(onelinkKey);
+					if(!reportInstall && !reportOnelink)
+					{
+						Log.d("ezjoy", "deep link already reported");
+						return;
+					}
+					if(reportInstall)
+					{
+						GameApp.this.markInstallConversionReported();
+					}
+					if(reportOnelink)
+					{
+						GameApp.this.rememberOnelink(onelinkKey);
+					}
+
 					if(isInstall)
 					{
 						GameActivity.instance.runOnRenderThread(new Runnable()
@@ -205,9 +235,10 @@
 							@Override
 							public void run()
 							{
-								EzAppUtils.onInstallConversion(capturedMediaSource, capturedCampaignCode,country);
-
-								if(!capturedEzIDCode.isEmpty()) {
+								if(reportInstall)
+									EzAppUtils.onInstallConversion(capturedMediaSource, capturedCampaignCode,country);
+
+								if(reportOnelink) {
 									EzAppUtils.onInstallByOnelink(capturedTag, capturedEzIDCode, capturedUnitKey, capturedShareWay,capturedExtraData);
 								}
 							}
@@ -215,15 +246,14 @@
 					}
 					else
 					{
-						// For a reopen, nothing is sent unless share_from supplied a non-empty
-						// ezIDCode.
+						// For a reopen, reportInstall is false, so getting here means the share
+						// link has not been forwarded before.
 						GameActivity.instance.runOnRenderThread(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								if(!capturedEzIDCode.isEmpty())
-									EzAppUtils.onAppOpenByOnelink(capturedTag, capturedEzIDCode, capturedUnitKey, capturedShareWay,capturedExtraData);
+								EzAppUtils.onAppOpenByOnelink(capturedTag, capturedEzIDCode, capturedUnitKey, capturedShareWay,capturedExtraData);
 							}
 						});
 					}
@@ -475,6 +505,40 @@
 		editor.commit();
 	}
 
+	private boolean isInstallConversionReported()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(INSTALL_REPORTED_KEY, false);
+	}
+
+	private void markInstallConversionReported()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(INSTALL_REPORTED_KEY, true);
+		editor.commit();
+	}
+
+	private boolean isNewOnelink(String onelinkKey)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return !onelinkKey.equals(prefs.getString(LAST_ONELINK_KEY, ""));
+	}
+
+	private void rememberOnelink(String onelinkKey)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(LAST_ONELINK_KEY, onelinkKey);
+		editor.commit();
+	}
+
+	private static String buildOnelinkKey(String tag, String ezIDCode, String unitKey, String shareWay, String extraData)
+	{
+		// The separator keeps neighbouring fields apart, so "ab"+"c" and "a"+"bc" differ.
+		return tag + "\n" + ezIDCode + "\n" + unitKey + "\n" + shareWay + "\n" + extraData;
+	}
+
 
 	private void showGiftProgress()
 	{
